The push tests do not follow a tap far enough. A posted notification's intent is simply handed to MainActivity, so a notification that led somewhere else would still pass, and no check expects a push id other than -1. Nothing covers several notifications waiting at once, a newer comment push replacing an older one, or the message text the reader sees. The sound setting is only tried in the off direction. Please cover these cases from push to handler, keeping every existing check, so that a wrongly addressed notification fails the tests.

The header promises that these tests follow pushes end to end, and that open starts MainActivity with the notification's content intent "as a tap would". The second half is only partly true. The present open takes savedIntent out of the PendingIntent and gives it to TestSupport.launchMain. The test chooses the destination, not the notification. If the service wrapped an intent for some other component, or built a broadcast instead of an activity start, open could still launch the main screen and be satisfied.

The second gap is in the numbers. The route checks near the places I am changing expect "push 101 -1" when pushId is "x", and the comment on the OneSignal case explains that its push id comes out as -1 because none is carried. The fallback is therefore pinned well, but the successful parse is not. A handler that always reported -1 would satisfy both of those cases, although the push id is presumably what ties an opened post back to the push that brought the reader there.

The cause is that the two halves are tested apart. The service's intents go to a screen, and handmade intents go to LinkIntentHandler. A screen can show which post opened, but hardly which push led there. The handmade intents use extras whose names and types the test author picked: String for id and pushId, Int for comment_id and post_id. If the service packed one of them differently, the handler checks would not notice.

So I want to join the halves: take the intent out of a posted notification and run it through route, comparing the same short strings. With id 101 and pushId 5 the result has to be "push 101 5", and with comment 3 on post 101 it has to be "comment 3 101". The alternative is to launch the activity each time and look for more on the screen, but that is slower, needs stub content for every post, and still cannot reveal the push id.

Both open and the new routing need the same intent, so one helper, tapIntent, fetches it and does the checking. It confirms that the channel exists, as open does today, then that the PendingIntent starts an activity, and finally that the package manager resolves the intent to MainActivity. Keeping these checks there means that every test that taps a notification gets them, including the ones that already call open.

One trap is that routing consumes an intent. The existing comment case shows it: the first pass gives "comment 3 101", and the second pass over the same object gives an empty string. If tapIntent returned savedIntent itself, a tapped notification would be left holding a spent intent, and a later tap in the same test would fail for a reason of the test's own making. Returning a copy avoids that. It is also closer to Android, where the receiving activity gets its own Intent.

The most valuable new case is several notifications waiting together. Android treats two PendingIntents as equal when their request code and their intents match, and extras are not part of that comparison. An app that uses one request code for everything can therefore have its first notification quietly redirected by its second. Tests that post one notification and tap it at once can never see this, because the damage is done only when the next push arrives.

To catch it, all the pushes have to be posted before any is tapped. I post 101 with push id 5, 102 with push id 6, and a comment 3 on post 103. Then I expect "push 101 5", "push 102 6" and "comment 3 103". If the first two shared a PendingIntent whose extras were updated, tapping the first would give "push 102 6" and the comparison would fail. I also check that ids 101, 102 and 1 are all still present, so that no push displaces another.

Comment pushes need the opposite case. They share notification id 1, so a second one replaces the first, and both its text and its target must be the new ones. A PendingIntent that was reused without refreshing its extras would show the new message and open the old comment. I push comment 3 on post 101, then comment 4 on post 102, and expect "comment 4 102" together with the newer text.

The message itself also deserves a check, since it is the whole point of the notification for the reader. I do not want to fix whether it appears as title, text or expanded text, because that is a layout choice. A small helper joins those three extras, and the test asks only that the message is somewhere among them. This assumes that the service uses the standard notification fields, which is probably so but still has to be checked.

For the settings, the present lines stop at "false true" for notification 13, after sounds are switched off. Two things follow naturally. A silent push in that state must remain "false false", since the two conditions should not cancel each other out. Switching sounds back on must give "true true" again. Because a channel's sound is fixed once it is created, an app that kept using the channel made for 13 would leave notification 15 mute, which would be an annoying fault to track down by hand.

The malformed case gains its counterpart through the service. A handmade intent with pushId "x" already yields "push 101 -1"; a push carrying the same value should yield the same, which also shows that the service itself tolerates it. A silent push also gets a tap: being quiet says nothing about its destination, so id 103 with push id 7 has to come out as "push 103 7".

All existing expectations stay as they are. open keeps its signature, launches MainActivity as before, and still demands the channel, only slightly earlier. The header needs one more sentence, because there is now a route from notification to callback that it does not describe. No new imports are needed: Notification, Intent and the Robolectric shadows are already in use here.

The uncertain part is the service's own code. That it forwards pushId as text and keeps the waiting PendingIntents apart is probably so, but it still has to be checked by running these cases. If one of them fails, I would regard that as a fault to mend in the service, not a reason to soften the expectation, because a reader who taps one headline and gets another article has met exactly the problem that these tests exist to prevent.

@@ -3,7 +3,8 @@
  * app's messaging service and reads the posted notification from the shadow NotificationManager.
  * open then starts MainActivity with that notification's content intent, as a tap would. route
  * runs LinkIntentHandler directly against a CallBack that records each call as text, so the tests
- * compare strings such as "push 101 -1".
+ * compare strings such as "push 101 -1". tapped joins the two: it routes the content intent of a
+ * posted notification, so a test sees the very ids that the service packed into it.
  */
 package com.veldavio.android
 
@@ -62,10 +63,34 @@
     private fun channel(n: Notification) = manager.getNotificationChannel(n.channelId)!!
 
     /**
-     * savedIntent is the intent wrapped in the PendingIntent. The `also` also checks that the
-     * notification's channel exists.
-     */
-    private fun open(n: Notification?) = TestSupport.launchMain(shadowOf(n!!.contentIntent).savedIntent).also { channel(n) }
+     * The intent that a tap on the notification delivers. savedIntent is the intent wrapped in the
+     * PendingIntent. The caller decides what to do with it, so this checks that a real tap would
+     * reach MainActivity, and also that the notification's channel exists.
+     */
+    private fun tapIntent(n: Notification?): Intent {
+        channel(n!!)
+        val pending = shadowOf(n.contentIntent)
+        assertTrue("a tap must start an activity", pending.isActivityIntent)
+        // A copy, because the handler uses up the intent it is given and the notification must
+        // keep its own.
+        val intent = Intent(pending.savedIntent)
+        assertTrue("a tap must lead to MainActivity, not $intent",
+                app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name.endsWith("MainActivity"))
+        return intent
+    }
+
+    private fun open(n: Notification?) = TestSupport.launchMain(tapIntent(n))
+
+    /** What the link handler makes of a tap on the notification, in the words of route. */
+    private fun tapped(n: Notification?) = route(tapIntent(n))
+
+    /**
+     * Everything the notification says, one text per line. Which field holds the message is left
+     * to the app.
+     */
+    private fun shownText(n: Notification?) =
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+                    .mapNotNull { n!!.extras.getCharSequence(it) }.joinToString("\n")
 
     @Test
     fun postPushOpensItsPost() {
@@ -80,6 +105,50 @@
     fun commentPushOpensItsComments() {
         val main = open(push("id" to "101", "comment_id" to "3", "message" to "r"))
         assertTrue(TestSupport.topFragment(main) is CommentsFragment && TestSupport.screenTexts(main).contains("The city and a state fund, half each."))
+    }
+
+    @Test
+    fun tappedPushesCarryTheirIds() {
+        // A screen shows which post opened but not which push led there, so the ids are read from
+        // the callbacks.
+        assertEquals("push 101 5", tapped(push("id" to "101", "pushId" to "5", "message" to "a")))
+        // Without a pushId the tap still leads to the post, with -1 as the push id.
+        assertEquals("push 102 -1", tapped(push("id" to "102", "message" to "a")))
+        // A silent push makes no noise but leads to its post all the same.
+        assertEquals("push 103 7", tapped(push("id" to "103", "pushId" to "7", "message" to "a", "silent" to "true")))
+        assertEquals("comment 3 101", tapped(push("id" to "101", "comment_id" to "3", "message" to "a")))
+    }
+
+    @Test
+    fun waitingPushesKeepTheirOwnTargets() {
+        // Android does not compare extras when it decides whether two PendingIntents are the same,
+        // so a later push can redirect an earlier one. All are posted before the first tap.
+        val first = push("id" to "101", "pushId" to "5", "message" to "a")
+        val second = push("id" to "102", "pushId" to "6", "message" to "b")
+        val comment = push("id" to "103", "comment_id" to "3", "message" to "c")
+        for (id in listOf(101, 102, 1)) {
+            assertNotNull("notification $id is gone", shadowOf(manager).getNotification(id))
+        }
+        assertEquals("push 101 5", tapped(first))
+        assertEquals("push 102 6", tapped(second))
+        assertEquals("comment 3 103", tapped(comment))
+    }
+
+    @Test
+    fun newerCommentPushReplacesTheOlder() {
+        // Both are posted under id 1, so text and target must change together.
+        push("id" to "101", "comment_id" to "3", "message" to "older reply")
+        val n = push("id" to "102", "comment_id" to "4", "message" to "newer reply")
+        assertTrue(shownText(n).contains("newer reply"))
+        assertEquals("comment 4 102", tapped(n))
+    }
+
+    @Test
+    fun pushesShowTheirMessage() {
+        val post = push("id" to "101", "message" to "The bridge vote is tonight")
+        assertTrue(shownText(post).contains("The bridge vote is tonight"))
+        val comment = push("id" to "101", "comment_id" to "3", "message" to "Who pays for it?")
+        assertTrue(shownText(comment).contains("Who pays for it?"))
     }
 
     @Test
@@ -119,6 +188,8 @@
         // Routing the same Intent object a second time yields nothing, so the first pass must
         // leave it in a state the handler no longer acts on.
         assertEquals("", route(comment))
+        // A post push carries its ids as Strings, and both numbers must reach the callback.
+        assertEquals("push 101 5", route(Intent().putExtra("id", "101").putExtra("pushId", "5")))
         // The OneSignal handler the app registered gets a payload with id 42. The intent it starts
         // carries no pushId, so the push id comes out as -1.
         OneSignal.getNotificationOpenedHandler().notificationOpened(OSNotificationOpenResult().apply { notification =
@@ -135,6 +206,8 @@
         assertEquals("", route(Intent().putExtra("post_id", "101").putExtra("id", "x1")))
         // A numeric id with a non-numeric pushId still routes, and the push id falls back to -1.
         assertEquals("push 101 -1", route(Intent().putExtra("id", "101").putExtra("pushId", "x")))
+        // The service must put up with the same bad pushId and still post a working notification.
+        assertEquals("push 101 -1", tapped(push("id" to "101", "pushId" to "x", "message" to "a")))
     }
 
     @Test
@@ -150,5 +223,10 @@
         // Android fixes a channel's sound once the channel is created. Getting "false true" here
         // therefore needs notification 13 to go to a different channel from the one 12 used.
         assertEquals("false true", alerts(13, false))
+        // With sounds off, a silent push must not gain the vibration that 13 has.
+        assertEquals("false false", alerts(14, true))
+        // Turning sounds on again must be followed too, so 15 cannot stay on the channel 13 used.
+        Preferences(app).setNotificationSounds(true)
+        assertEquals("true true", alerts(15, false))
     }
 }
